When `commit` drops drafts as duplicates, the caller gets only one total in `skippedDuplicateCount`. It cannot tell which screenshots were dropped, or whether a draft matched an entry already in the library or merely repeated an earlier draft in the same import. Those two cases mean different things to the person importing.

The commit result should also say, for every skipped draft and in import order, which screenshot it came from and which of the two reasons applied. A draft that matches both counts as already stored. Which drafts are inserted or skipped, and both existing counts, must stay the same, and code that builds a result from the two counts must still compile.

`commit` builds an identity key for each draft and tries to add it to `existingKeys`, a mutable set seeded from `existingIdentityKeys()`. When `add` returns false, the loop increments `skipped` and moves on. At that moment the draft is still in hand, along with its `sourceScreenshotRef`, but only the integer survives. Both return statements then pass that integer on as `skippedDuplicateCount`.

Two separate pieces of information are lost here. The first is the identity of the dropped draft, which the counter never records. The second is the reason, and that is lost earlier: stored keys and batch keys share one set, so a failed `add` cannot say which of them caused it. The KDoc on `CommitResult` names both causes, yet the type has no way to express them.

To recover the reason, I keep the result of `existingIdentityKeys()` in `storedKeys` as a read-only set and make a mutable copy, `seenKeys`, for the loop. The decision to skip still depends on `seenKeys.add(key)`, which starts with the same contents as before and grows in the same way, so the same drafts are skipped. Only after a failed `add` do I check whether `key` is in `storedKeys`. If it is, the draft matched the library; if not, the key can only have come from an earlier draft in this call.

I considered splitting the total into two counters, one per reason. That would be smaller, but it would still not tell a screen which screenshot to point at. A list of small records answers both questions, and a caller can derive per-reason counts from it. I use an enum for the reason rather than a boolean because `STORED_ENTRY` and `SAME_BATCH` read clearly where they are used. The record carries only `sourceScreenshotRef` and not the whole draft, since the ref is enough to locate the source and keeps the result light.

Take a batch of three drafts with refs `shot-1`, `shot-2` and `shot-3`, where the first has a key already in the library and the other two share a new key. Today the result is `insertedCount` 1 and `skippedDuplicateCount` 2, with nothing more. With the change both counts are the same, and the list holds `shot-1` with `STORED_ENTRY` followed by `shot-3` with `SAME_BATCH`. If only `shot-1` is committed, the early return gives 0 and 1 today; afterwards it gives the same counts plus one record, so that return has to carry the list too.

A few cases need a definite answer. If a stored key occurs twice in one batch, both drafts are reported as `STORED_ENTRY`, because the library alone would have blocked each of them. If two skipped drafts share a screenshot ref, that ref appears twice, which keeps the list the same length as the count. An empty batch yields an empty list. Since `skippedDuplicateCount` now comes from `skipped.size`, the count and the list cannot disagree in anything `commit` returns.

For compatibility, the new property goes last in `CommitResult` and defaults to an empty list. The analyze batch code builds `CommitResult(0, 0)` positionally, and that keeps compiling with the same counts. One consequence deserves attention: `CommitResult` is a data class, so the list takes part in equality. Any code or test that compares a whole result containing skips against one built from two counts would no longer find them equal. I still have to check whether such a comparison exists; reading the counts individually is unaffected.

Tests should pin the mixed batch above, including the order of the records, and the batch where every draft is skipped, since it leaves through the other return. A third test should commit a stored key twice and expect `STORED_ENTRY` both times, because that is the case a careless check would get wrong. Showing the reasons to the user is a separate step in the view model, and nothing there has to change for this to work.

@@ -26,12 +26,26 @@
 ) {
     /**
      * Skipped drafts are those whose key matched a stored row or an earlier draft in the same
-     * call.
+     * call. A result returned by commit has one element in skippedDuplicates per skipped draft,
+     * in draft order.
      */
     data class CommitResult(
         val insertedCount: Int,
         val skippedDuplicateCount: Int,
+        val skippedDuplicates: List<SkippedDuplicate> = emptyList(),
     )
+
+    /** A draft that commit did not insert, and what its key matched. */
+    data class SkippedDuplicate(
+        val sourceScreenshotRef: String,
+        val matched: DuplicateMatch,
+    )
+
+    /** A key found both in storage and earlier in the batch counts as STORED_ENTRY. */
+    enum class DuplicateMatch {
+        STORED_ENTRY,
+        SAME_BATCH,
+    }
 
     /**
      * Ordered by effectiveMillis, descending: override date first, then determined date, then
@@ -66,10 +80,12 @@
     }
 
     suspend fun commit(drafts: List<MemoirMaterialEntryDraft>): CommitResult {
+        // Left unchanged, so a repeat can be traced to a stored row or to this batch.
+        val storedKeys = existingIdentityKeys()
         // Mutable so that keys from this batch are added too; add returns false for any repeat.
-        val existingKeys = existingIdentityKeys().toMutableSet()
+        val seenKeys = storedKeys.toMutableSet()
         val toInsert = ArrayList<MemoirMaterialEntryEntity>()
-        var skipped = 0
+        val skipped = ArrayList<SkippedDuplicate>()
         for (draft in drafts) {
             // Drafts never carry an override, so their key is built from the caption and the
             // determined date parts only.
@@ -80,8 +96,13 @@
                 determinedDay = draft.determinedDay,
                 overrideEpochDay = null,
             )
-            if (!existingKeys.add(key)) {
-                skipped += 1
+            if (!seenKeys.add(key)) {
+                skipped.add(
+                    SkippedDuplicate(
+                        sourceScreenshotRef = draft.sourceScreenshotRef,
+                        matched = if (key in storedKeys) DuplicateMatch.STORED_ENTRY else DuplicateMatch.SAME_BATCH,
+                    ),
+                )
                 continue
             }
             toInsert.add(
@@ -103,7 +124,13 @@
         }
         // An empty list, or a batch where every draft is skipped, writes nothing and triggers no
         // rebuild.
-        if (toInsert.isEmpty()) return CommitResult(insertedCount = 0, skippedDuplicateCount = skipped)
+        if (toInsert.isEmpty()) {
+            return CommitResult(
+                insertedCount = 0,
+                skippedDuplicateCount = skipped.size,
+                skippedDuplicates = skipped,
+            )
+        }
         database.memoirMaterialEntryDao().insertAll(toInsert)
         var anyLearningOn = false
         for (entity in toInsert) {
@@ -114,7 +141,11 @@
         }
         // One rebuild after all upserts, and only if at least one inserted row opted in.
         if (anyLearningOn) styleRebuild.recomputeAfterImport()
-        return CommitResult(insertedCount = toInsert.size, skippedDuplicateCount = skipped)
+        return CommitResult(
+            insertedCount = toInsert.size,
+            skippedDuplicateCount = skipped.size,
+            skippedDuplicates = skipped,
+        )
     }
 
     suspend fun removeEntry(id: String) {
